The coordinate refresh service always waits a fixed 30 seconds between refreshes of the map coordinates, and no bound client can change that. Some screens need the map updated more often (or less, to save battery), and today the only option is a different build. Stopping is also sluggish: after the service is destroyed or stopped, the background thread keeps sleeping for up to the rest of its 30 seconds before it ends.

Bound clients should be able to read and change the refresh interval at runtime, with a sensible lower limit. The change should take effect on the wait already in progress. When the service is destroyed or stopped, the loop should end promptly.

The service starts one thread in onCreate that loops while the AtomicBoolean active is true. Each pass calls the registered listener's TimeCoordenadasOut if one is set, then calls SystemClock.sleep(UPDATE_INTERVAL). UPDATE_INTERVAL is a private static final 30000L. The period is therefore hard-wired. The existing comment already admits the other weakness: a plain sleep cannot be cut short, so after onDestroy or stopService sets active to false, the thread can still sit for up to 30000 ms before it sees the flag and exits.

Both problems come from the same place. The wait is an uninterruptible sleep with a constant duration. If I make the interval configurable but keep the sleep, a new value only applies after the current 30 seconds have run out. If I add prompt shutdown without making the interval adjustable, half the need is still unmet. So I want one waiting mechanism that anyone can wake, and that re-reads the interval whenever it wakes.

I considered Thread.interrupt as the way to wake the loop. It would mean keeping a reference to the thread, and interrupting is a poor fit for "the interval changed, recompute", because interruption is really a cancellation signal. The file already has an unused Timer field. Rescheduling a TimerTask on every change would be a much larger rework of how the loop runs, and it would change the thread the callback runs on. A plain monitor is enough: a private final Object waitLock, a waiting helper that calls waitLock.wait(remaining), and a small helper that calls notifyAll under the same lock.

The waiting helper, esperarSiguienteRefresco, receives the SystemClock.elapsedRealtime() value taken right after the callback returns. That keeps today's meaning of the interval as the time from the end of one refresh to the start of the next. Inside synchronized(waitLock) it loops while active is true. It computes remaining as inicio + updateInterval - now, returns when remaining is at most zero, and otherwise waits for remaining. The loop covers spurious wakeups and also interval changes: after any wake it simply recomputes against the current updateInterval. The interval becomes a volatile long initialised from UPDATE_INTERVAL, so the default stays 30 seconds and the constant keeps its meaning as the default. Because the check and the wait happen under the lock, and notifyAll is also called under the lock, a wakeup cannot be lost between the check and the wait.

Clients bind and get MyBinder, which implements RefreshMonitor. The interface probably lives elsewhere and may have other implementations, so I leave it alone and add public setRefreshInterval(long) and getRefreshInterval() to MyBinder itself. Clients that want the feature cast to MyBinder. The fragment that binds with BIND_AUTO_CREATE and the test that feeds onBind(null) into the shadow binding keep working, since registerListener and onBind are unchanged. The setter rejects values under a new MIN_UPDATE_INTERVAL of 5000 ms with an IllegalArgumentException, because a tiny or zero interval would turn the loop into a busy refresh of the map. Rejecting is clearer to a caller than silently clamping. After storing the value, it logs with Log.e and TAG the way registerListener does, and then wakes the thread.

For shutdown, onDestroy already sets active to false. It now also calls the wake helper, and so does stopService. The waiter then finds active false in its while condition and returns, and the outer loop's own check ends the thread. If the wake happens before the thread reaches the monitor, the thread still sees active false when it enters and never waits. If the waiting thread is interrupted, I restore the interrupt flag and set active to false. Just returning would leave the flag set, so every later wait would throw at once and the loop would spin calling the callback.

Some concrete cases. With the default interval, the listener is called at time 0 and then 30 s later, under both the old and the new code. Suppose a client sets 15000 ms when 10 s of the wait have passed. The old code sleeps another 20 s regardless. The new code wakes, computes 0 + 15000 - 10000 = 5000, and refreshes 5 s later, which is 15 s after the previous refresh. If a client sets 5000 ms after 10 s, remaining is -5000, so the refresh happens immediately and later ones follow every 5 s. If onDestroy runs 1 s into a wait, the old thread lingers for about 29 s more, while the new one returns right away. setRefreshInterval(1000) throws and leaves the interval at its previous value.

Comments need to follow the change. The header comment says the thread sleeps 30 seconds and only mentions onDestroy ending the loop. The class Javadoc says the service runs every 30 seconds. The inline comment says the loop may take up to 30000 ms to notice active becoming false. All three become false, so I rewrite them to describe the default interval, its configurability, and the prompt wake on stop. The first call still happens immediately on start, and that stays stated.

A test should pin down a few behaviours. The first refresh happens right away. After getting the binder, casting it to MyBinder and calling setRefreshInterval, the next callback arrives according to the new interval measured from the last refresh. A value below the minimum throws and leaves getRefreshInterval unchanged. After onDestroy, no further callbacks arrive and the thread ends quickly rather than after 30 s. Under Robolectric, SystemClock is probably driven by the shadow clock, so the timing assertions may need the real-time wait to be made deterministic in the test. That still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that calls the registered RefreshListener's TimeCoordenadasOut, then
- * sleeps 30 seconds, repeating while the active flag stays true. Clients bind to get MyBinder,
+ * waits for the refresh interval (30 seconds unless a client changes it through MyBinder),
+ * repeating while the active flag stays true. Clients bind to get MyBinder,
  * which acts as a RefreshMonitor and stores the listener in a shared field. The loop skips the
- * call until a listener is set. onDestroy clears the flag to end the loop.
+ * call until a listener is set. onDestroy and stopService clear the flag and wake the loop so it
+ * ends without waiting out the interval.
  */
 package com.gardevo.www.hmcheckpoint.Service;
 
@@ -18,12 +20,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Servicio que se ejecuta cada 30 segundos para refrescar las coordenadas en GoogleMaps
+ * Servicio que se ejecuta cada 30 segundos (por defecto, configurable desde MyBinder)
+ * para refrescar las coordenadas en el mapa
  */
 public class ServiceCoordenadas extends Service {
 
     private Timer timer = new Timer();
+    /**
+     * Intervalo por defecto entre refrescos.
+     */
     private static final long UPDATE_INTERVAL = 30000L;
+    /**
+     * Intervalo minimo aceptado, para no saturar el refresco del mapa.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 5000L;
+    private volatile long updateInterval = UPDATE_INTERVAL;
+    /**
+     * Monitor en el que espera el hilo entre refrescos; se notifica al cambiar el intervalo o al parar.
+     */
+    private final Object waitLock = new Object();
     /**
      * Volatile so that the loop thread sees a listener set from the binding thread.
      */
@@ -41,12 +56,40 @@
                     //llama el metodo para refrescar las coordenadas
                     callback.TimeCoordenadasOut();
                 }
-                // The sleep comes after the call, so the first call is immediate, and the loop may
-                // take up to 30000 ms to notice active becoming false.
-                SystemClock.sleep(UPDATE_INTERVAL);
+                // The wait comes after the call, so the first call is immediate; the wait ends early
+                // when active becomes false, and follows any change of the interval.
+                esperarSiguienteRefresco(SystemClock.elapsedRealtime());
             }
         }
     };
+
+    /**
+     * Espera hasta que pase el intervalo actual desde {@code inicio}, o hasta que el servicio se detenga.
+     * Si el intervalo cambia mientras espera, el plazo se recalcula con el nuevo valor.
+     */
+    private void esperarSiguienteRefresco(long inicio) {
+        synchronized (waitLock) {
+            while (active.get()) {
+                long restante = inicio + updateInterval - SystemClock.elapsedRealtime();
+                if (restante <= 0) {
+                    return;
+                }
+                try {
+                    waitLock.wait(restante);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    active.set(false);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void despertarHilo() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -63,6 +106,7 @@
             timer.cancel();
         Log.e(getClass().getSimpleName(), "Timer stopped.");
         active.set(false);
+        despertarHilo();
     }
 
     public class MyBinder extends Binder implements RefreshMonitor {
@@ -71,6 +115,23 @@
             // Replaces any earlier listener, so only one is held at a time.
             ServiceCoordenadas.this.callback = callback;
             Log.e(TAG,"Registrado el callback");
+        }
+
+        /**
+         * Cambia el intervalo entre refrescos. El nuevo valor se aplica ya a la espera en curso,
+         * contando desde el ultimo refresco.
+         */
+        public void setRefreshInterval(long millis) {
+            if (millis < MIN_UPDATE_INTERVAL) {
+                throw new IllegalArgumentException("El intervalo minimo es " + MIN_UPDATE_INTERVAL + " ms");
+            }
+            updateInterval = millis;
+            Log.e(TAG,"Intervalo de refresco: " + millis + " ms");
+            despertarHilo();
+        }
+
+        public long getRefreshInterval() {
+            return updateInterval;
         }
     }
 
@@ -87,6 +148,7 @@
 
     public boolean stopService(Intent name) {
         active.set(false);
+        despertarHilo();
         return super.stopService(name);
     }
 
